Opening the PDF online from this screen is a one-way trip. The click hides all four buttons, and nothing on that path shows them again, so a reader who looks at the page and then wants to download it has no control left to press. Back does not help, because it leaves the whole screen instead of just the page. While the online page is open, Back should close it and bring the four buttons back; pressed at any other time, it should leave the screen as it does today.

The click that opens the online page starts by hiding the buttons, and its own comment admits that nothing on this path shows them again. The class comment describes button visibility as the state of the screen and names only two things that restore it: the completion receiver and onRestart. Neither belongs to online viewing. The receiver reacts to a finished download, and onRestart acts on storage_opened, which is set only by the open_storage click. So online viewing is the one action that changes the state of the screen and has no way out of it.

What the user meets is a dead end. Take someone who taps the online button, reads a little and presses Back. Under the present lines the class has no Back handling of its own, so the default applies and the activity finishes. They land on whatever was underneath, normally the menu activity that starts this screen with a plain Intent, and have to open the screen again just to reach the download button. With the new lines the same press finds online_opened true, runs close_online_page, and the buttons are there again. A second press finds the flag false and goes to super.onBackPressed, so leaving still works.

I want an explicit flag and not a check on the widgets. Asking whether download_btn is invisible would be ambiguous, because a download and the storage click hide buttons too, and Back during a download must keep its present meaning. A boolean beside storage_opened follows the pattern the class already uses for the same sort of question. It is set in the online click and cleared on closing, so it answers exactly one thing: whether the online page is up.

The other obvious route is to ask the WebView for its history and step back through it before closing. I decide against that. This screen shows one document, not a browser, and a WebView with no client of its own normally hands followed links to another app, so there is probably little history to walk. It would also interact badly with blanking the view: about:blank would become an entry in that history, and after reopening the page a step back could land on an empty view with the buttons still hidden. One press that always closes the page is predictable.

Closing has to do more than flip visibility. If the page is still loading when Back arrives, showing the buttons alone would leave the document to finish arriving behind them. Calling stopLoading and then loading about:blank ends the load and empties the view, so the user returns to a screen with just its controls. The cost is that opening the page again loads it afresh, which is acceptable because the click always asks for the URL anyway. I clear the flag first, so the state is already right when the widgets change.

All four buttons need to come back, including view_current_downloaded_mp3_btn, since the online click hides that one as well. This differs from the storage path, whose restore covers only three. Copying that shorter list would leave the offline button missing after online viewing, which is an easy slip to make here.

I override onBackPressed instead of registering a callback with the androidx back dispatcher. The override works with any AppCompatActivity, whereas the dispatcher depends on the library version, which I would have to check first. If the app later opts in to predictive back, this method will need to move to a callback, but close_online_page can stay as it is. Two comments also become false and have to change: the class comment that lists who restores the buttons, and the remark in the click.

A test should pin down the sequence. After the online click, one Back leaves the activity unfinished with all four buttons visible; another Back finishes it. Opening the page a second time after closing it must behave the same way, which shows the flag is set afresh. Back on a freshly opened screen should finish at once, and so should Back while a download has the buttons hidden, because online_opened is false in both cases.

@@ -4,7 +4,8 @@
  * external PDF viewer through a FileProvider content URI. startDownload and view_offline_method
  * both use the file_offline path, and the completion receiver checks the enqueued download id
  * before it reopens that file. Button visibility is the screen's state: each action hides buttons,
- * and either the receiver or onRestart shows them again. A banner ad is built and loaded in
+ * and the receiver, onRestart or onBackPressed shows them again. While the online page is open,
+ * Back closes that page instead of leaving the screen. A banner ad is built and loaded in
  * onCreate and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
@@ -81,6 +82,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from the view_btn_online click until close_online_page runs, so onBackPressed knows
+     * whether Back should close the online page or leave the screen.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +154,9 @@
             @Override
             public void onClick(View v) {
 
-                // All four buttons are hidden before the page loads. Nothing on this path shows
-                // them again.
+                // All four buttons are hidden before the page loads. The flag lets onBackPressed
+                // close the page and show them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -199,6 +207,37 @@
     }
 
     /**
+     * While the online page is open, Back closes it and returns to the buttons. At any other time
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (online_opened) {
+            close_online_page();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the view_btn_online click: the page is dropped from the WebView and all four buttons
+     * are shown again.
+     */
+    private void close_online_page() {
+        online_opened = false;
+
+        // The page may still be loading. It is stopped and replaced with an empty one, so it does
+        // not go on loading behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the saved PDF in any app that handles application/pdf, or shows a toast if no copy
      * exists. It is called from the button, from startDownload when the file is already present,
      * and from the completion receiver.
